When a well-formed language tag is refused because its language, script or region is unknown, the exception carries only a message with the whole tag. A caller who validates user input or cleans up a list of tags cannot tell which part was at fault without taking the tag apart and repeating the lookups.

Let the exception for invalid tags tell callers which subtag is unknown, in its normal case. If several are unknown, it should be the first in tag order. The exception type, its message and which tags are accepted must stay as they are.

forString ends in InvalidLanguageCode for three different reasons: the language is empty or unknown, ScriptCode refuses the script, or RegionCode refuses the region. All three are thrown with the same single argument, the tag as the caller passed it, so the reason is lost at the moment it is known. The script and region lookups even share one try block, and its catch cannot say which of the two calls failed. Apart from its serialVersionUID, the exception class has nothing but a constructor that builds the text "invalid language tag: " plus the tag.

For a caller this means doing the work twice. Someone who wants to say "the script is the problem" has to split the tag again, ask ScriptCode and RegionCode separately, and call forString again with the bare language to ask whether that is known. The information exists inside forString as locale.getScript() or locale.getCountry(), so the right place to keep it is the exception that forString already throws.

I want the exception to hold the offending subtag as a string, with one accessor, getUnknownSubtag. I considered adding an enum for the kind of subtag, but the string should be enough: ICU's normal case is lower case for languages, title case for scripts and upper case or digits for regions, so "abcd" and "Abcd" already differ. I also considered putting the subtag into the message, which needs less code, but then callers would have to parse English text, and anyone who compares the present message would get something else. The message therefore stays exactly as it is.

To know which lookup failed, I give script and region a catch each. A single try with a variable that tracks the current subtag would also work, but it needs an assignment before every lookup and is easy to break later. Two small try blocks say directly which value goes with which failure. The order remains language, script, region, which is also their order in the tag, so "the first unknown one" follows without extra logic. I still catch IllegalArgumentException only, so anything else the lookups might throw passes through as it does today.

Take "en-abcd", supposing that ICU names "en" and ScriptCode does not know the script. Today the caller gets an InvalidLanguageCode with the message "invalid language tag: en-abcd" and nothing more. Afterwards the type and message are the same, and getUnknownSubtag gives "Abcd". With "en-abcd-zx", where the region is unknown too, the answer is still "Abcd", because the script lookup throws before the region is looked at. The text in the message keeps the caller's spelling, while the subtag comes from the parsed locale and so is normalized; the accessor's comment has to say that.

The awkward case is the empty language, which the condition reports as invalid rather than ill formed. There is no subtag to name there, so the accessor returns the empty string that ICU gave. A tag made only of private-use subtags, such as "x-foo", probably ends up there. I prefer an empty string to null because it is simply the value that was tested, and the return type needs no annotation. The comment mentions it so that nobody is surprised.

The constructor is package-private, and I change its parameters rather than keep the old form beside the new one, since an exception without a subtag would undo the purpose. That nothing else in the package constructs this exception still has to be checked. ULocaleConverter and StandardLanguageInfo call forString, and since the type and message do not change, they are not affected. The class is serializable with a fixed serialVersionUID of 1, which I leave alone: a new field is a compatible change, though an exception serialized earlier would read back with a null subtag.

Tests should pin down one failure of each kind, checking the subtag and the unchanged message together. Beyond that I want a tag with both script and region unknown, to fix the order, one written in unusual case, to fix the normalization, and one whose language is empty. A tag that is accepted today should also still come back as an equal LanguageCode.

@@ -2,7 +2,8 @@
  * Wraps an ICU ULocale parsed from a BCP 47 tag and keeps its normalized tag string, which alone
  * decides equality and hashing. forString parses the tag, accepts the language only if it is
  * "und", private use or known to ICU by an English name, and looks up script and region in
- * ScriptCode and RegionCode. Each failure becomes one of two IllegalArgumentException subclasses.
+ * ScriptCode and RegionCode. Each failure becomes one of two IllegalArgumentException subclasses;
+ * the one for unknown subtags also carries the first subtag that was not known.
  * getStatus combines the private-use range, the region's own status and whether ICU
  * canonicalization changes the language.
  */
@@ -43,7 +44,8 @@
    * Reads a tag ("_" is taken for "-").
    *
    * @throws IllFormedLanguageCode if the tag is not BCP 47
-   * @throws InvalidLanguageCode if its language, script or region is unknown
+   * @throws InvalidLanguageCode if its language, script or region is unknown; the exception tells
+   *     which subtag it was
    */
   public static LanguageCode forString(String languageTag) {
     ULocale locale;
@@ -56,19 +58,25 @@
     String language = locale.getLanguage();
     // An empty language is reported as invalid, not as ill formed.
     if (language.isEmpty() || !isKnownLanguage(language)) {
-      throw new InvalidLanguageCode(languageTag);
-    }
-    try {
-      if (!locale.getScript().isEmpty()) {
-        // These lookups run only to see whether they throw IllegalArgumentException; their results
-        // are discarded.
-        ScriptCode.forString(locale.getScript());
+      throw new InvalidLanguageCode(languageTag, language);
+    }
+    // These lookups run only to see whether they throw IllegalArgumentException; their results are
+    // discarded. Each has its own catch, so that the exception can name the subtag that failed.
+    String script = locale.getScript();
+    if (!script.isEmpty()) {
+      try {
+        ScriptCode.forString(script);
+      } catch (IllegalArgumentException e) {
+        throw new InvalidLanguageCode(languageTag, script);
       }
-      if (!locale.getCountry().isEmpty()) {
-        RegionCode.forString(locale.getCountry());
+    }
+    String region = locale.getCountry();
+    if (!region.isEmpty()) {
+      try {
+        RegionCode.forString(region);
+      } catch (IllegalArgumentException e) {
+        throw new InvalidLanguageCode(languageTag, region);
       }
-    } catch (IllegalArgumentException e) {
-      throw new InvalidLanguageCode(languageTag);
     }
     // Only bare "und" reuses the shared UNDEFINED instance; "und-US" gets a new one. Equality is
     // by tag either way.
@@ -177,8 +185,20 @@
   public static final class InvalidLanguageCode extends IllegalArgumentException {
     private static final long serialVersionUID = 1L;
 
-    InvalidLanguageCode(String tag) {
+    private final String unknownSubtag;
+
+    InvalidLanguageCode(String tag, String unknownSubtag) {
       super("invalid language tag: " + tag);
+      this.unknownSubtag = unknownSubtag;
+    }
+
+    /**
+     * The language, script or region that is unknown, in its normal case ("Abcd" for "en-abcd").
+     * If several are unknown, this is the first in the tag's order. It is empty if ICU finds no
+     * language in the tag.
+     */
+    public String getUnknownSubtag() {
+      return unknownSubtag;
     }
   }
 }
